The Parcel round-trip test only covers a fully populated track. It has a thumbnail, is checked, and has non-zero dateAdded and position. A track with no thumbnail, left unchecked and with zero counters is never covered, yet that is the shape every other test track uses. That case should survive a round trip too.

The current round-trip test builds one Track with the thumbnail "thumb", checked true, and every numeric field non-zero. It then writes it to a Parcel, rewinds with setDataPosition(0) and reads it back through CREATOR. The track() helper at the top of the class builds tracks differently: null thumbnail, dateAdded 0, position 0 and checked false. Nothing checks that these tracks come back intact.

A null string is the case most likely to go wrong when writing to a Parcel. Whether it comes back as null depends on how Track writes and reads thumbnail, probably with writeString and readString, which keep null. A boolean stored as a flag could also flip if the read and write sides disagree. So the new case uses the helper's own defaults and asserts them directly. The thumbnail must be null, checked must be false, and the zero and non-zero longs must come back unchanged.

I could copy the obtain, write, rewind and read sequence into the new test. Instead I am moving it into a small private roundTrip helper. The rewind comment then lives in one place, and both tests read as "round trip, then compare". The existing test keeps every assertion it had. Only the way it gets r changes, so no check is loosened.

Take track("solo", "album", 9). The helper passes 9 as both id and dateModified and 0 for dateAdded and position. After the round trip the test expects id 9L, title "solo", album "album", dateAdded 0L, dateModified 9L, position 0L, a null thumbnail and checked false. Today no test looks at these values after a round trip. With the new case, a Track that wrote a null thumbnail badly, or read checked as true, would fail there. The sort tests and their static reset in resetSort are untouched. The assertNull and assertFalse imports are the only other additions.

@@ -5,6 +5,8 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -67,14 +69,26 @@
 
     @Test public void parcelRoundTripKeepsEveryField() {
         Track t = new Track(7, "Title", "Artist", "Album", "/m/t.mp3", 11, 22, 33, 44, "audio/mpeg", "thumb", 5, true);
+        Track r = roundTrip(t);
+        assertEquals(Arrays.asList(7L, "Title", "Artist", "Album", "/m/t.mp3", 11L, 22L, 33L, 44L, "audio/mpeg", "thumb", 5L),
+                Arrays.asList(r.id, r.title, r.artist, r.album, r.path, r.dateAdded, r.size, r.duration, r.dateModified, r.mimeType, r.thumbnail, r.position));
+        assertTrue(r.checked);
+    }
+
+    @Test public void parcelRoundTripKeepsNullThumbnailAndUnchecked() {
+        Track r = roundTrip(track("solo", "album", 9));
+        assertEquals(Arrays.asList(9L, "solo", "album", 0L, 9L, 0L),
+                Arrays.asList(r.id, r.title, r.album, r.dateAdded, r.dateModified, r.position));
+        assertNull(r.thumbnail);
+        assertFalse(r.checked);
+    }
+
+    private static Track roundTrip(Track t) {
         Parcel p = Parcel.obtain();
         t.writeToParcel(p, 0);
         // The read position must be rewound to 0 before createFromParcel, or reading would start
         // past the written data.
         p.setDataPosition(0);
-        Track r = Track.CREATOR.createFromParcel(p);
-        assertEquals(Arrays.asList(7L, "Title", "Artist", "Album", "/m/t.mp3", 11L, 22L, 33L, 44L, "audio/mpeg", "thumb", 5L),
-                Arrays.asList(r.id, r.title, r.artist, r.album, r.path, r.dateAdded, r.size, r.duration, r.dateModified, r.mimeType, r.thumbnail, r.position));
-        assertTrue(r.checked);
+        return Track.CREATOR.createFromParcel(p);
     }
 }
